Once a nucleic-acid record passes its deadline, the detailed widget shows four zeros, so a record that ran out minutes ago looks the same as one that ran out last week. The widget should show how long ago the record expired, in the same digit and unit fields. Its message should make clear that this is elapsed time. Records that are still valid must display as they do today.

The digits come from `remaining`, which is the deadline minus the current time. When that value is negative, the `> 72` check fails, so the hours-and-minutes branch always runs. There the `< 10` check, the `>= 10` check and the `coerceAtLeast(0L)` calls turn every field into 0. The information is available, since the size of the negative number is exactly how long the record has been expired, but the clamping throws it away. The user is left with a red widget reading 00 小时 00 分, which says nothing beyond the message itself.

I keep `remaining` as it is and derive a second value, `shown`, from it. For an unexpired record `shown` equals `remaining`, and for an expired one it is the negated value. All the digit arithmetic then reads `shown`, so the switch between days with hours and hours with minutes works the same way in both directions. A separate formatting branch for expired records would duplicate that split. `timeoutFlag` has to be computed before the digits now, but its condition stays `remaining < 0`. Because `shown` is never negative, the `coerceAtLeast` calls no longer do anything, so I drop them along with the comment that explains them.

Take a deadline that passed 5 hours 20 minutes ago, so `remaining` is about -19200000. Today `hours` is -5 and `minutes` is -20, and all four fields end up as 0. With `shown` at 19200000, the fields become 0 and 5 with 小时, then 2 and 0 with 分. For a deadline 100 hours in the past, the present code still shows zeros with 小时 and 分, whereas the new code gives 0 and 4 with 天, then 0 and 4 with 小时. The preview render job passes a record taken at the current moment with an interval of 72, so it is not expired and still shows just under 72 hours.

Counting up has no natural end, unlike the countdown, and an old record can easily stay on a home screen for months. At 120 days, `days / 10` would put 12 into a field meant for one digit. I therefore cap the elapsed time one millisecond short of 100 days, which displays as 99 天 23 小时. The cap applies only to expired records, so long validity windows keep their present output. The message also changes from 核酸采样过期 to 核酸采样已过期, because non-zero digits beside the old wording could be read as time left. The new text is still shorter than the 核酸采样即将过期 used by the expiring state, so it should fit the same view.

A test should pin down the two expired examples above, a record more than 100 days past its deadline, and one unexpired record on each side of the switch to days. The code reads the system clock directly, so test times should sit well inside a minute to avoid flaky digits. The elapsed time is only as fresh as the last bind, which is probably just as true of the countdown, but how often the widget is redrawn after expiry still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills the detailed medium nucleic-acid widget from a test record. It counts down to the end of
- * the record's validity window and picks one of three states (expired, expiring, valid). The state
+ * the record's validity window, counts up from that end once it has passed, and picks one of three
+ * states (expired, expiring, valid). The state
  * drives the message, colours and digit backgrounds. It then wires taps to the nucleic-acid screen
  * and to the route and vehicle code pending intents. Finally it colours the secondary texts from
  * the watermark setting and picks a white or transparent card background. All output goes into the
@@ -45,9 +46,14 @@
         }
         // Remaining time as two two-digit fields: days and hours above 72 hours, else hours and minutes
         val remaining = calendar.timeInMillis - System.currentTimeMillis()
+        // Expired as soon as the deadline has passed.
+        val timeoutFlag = remaining < 0
+        // An expired record fills the same fields with the time since the deadline. That time stops
+        // at 99 days 23 hours, so that the tens of the days stay a single digit.
+        val shown = if (timeoutFlag) (-remaining).coerceAtMost(100 * 86400000L - 1) else remaining
         // Integer division truncates toward zero (3600000 ms per hour), so a partial hour counts
         // as none.
-        val hours = remaining / 3600000
+        val hours = shown / 3600000
         var interval = "0"
         val interval2: String
         val interval3: String
@@ -58,34 +64,31 @@
         // left: days 4 gives the fields 0 and 4, and restHours 100 − 96 = 4 gives 0 and 4,
         // labelled 天 (days) and 小时 (hours).
         if (hours > 72) {
-            val days = remaining / 86400000
+            val days = shown / 86400000
             interval2 = if (days < 10) "0" else (days / 10).toString()
-            interval3 = (days % 10).coerceAtLeast(0L).toString()
-            val restHours = remaining % 86400000 / 3600000
+            interval3 = (days % 10).toString()
+            val restHours = shown % 86400000 / 3600000
             // interval keeps its "0" default below ten, which gives the leading zero of the second
             // two-digit field.
             if (restHours >= 10) {
                 interval = (restHours / 10).toString()
             }
-            interval4 = (restHours % 10).coerceAtLeast(0L).toString()
+            interval4 = (restHours % 10).toString()
             unit1 = "天"
             unit2 = "小时"
         } else {
-            // For 50 h 25 min left the hour fields are 5 and 0, and 25 minutes give 2 and 5. For a
-            // negative remaining, the < 10 checks, the >= 10 check and coerceAtLeast(0) leave all
-            // four fields at 0.
+            // For 50 h 25 min left the hour fields are 5 and 0, and 25 minutes give 2 and 5. A
+            // deadline that passed 5 h 20 min ago gives 0 and 5, then 2 and 0.
             interval2 = if (hours < 10) "0" else (hours / 10).toString()
-            interval3 = (hours % 10).coerceAtLeast(0L).toString()
-            val minutes = remaining % 3600000 / 60000
+            interval3 = (hours % 10).toString()
+            val minutes = shown % 3600000 / 60000
             if (minutes >= 10) {
                 interval = (minutes / 10).toString()
             }
-            interval4 = (minutes % 10).coerceAtLeast(0L).toString()
+            interval4 = (minutes % 10).toString()
             unit1 = "小时"
             unit2 = "分"
         }
-        // Expired as soon as the deadline has passed.
-        val timeoutFlag = remaining < 0
         // Calendar.add mutates the calendar, so reportResult is taken at deadline minus
         // timeToReport before the extra 12-hour step. Swapping these lines would change the time
         // shown in the tip.
@@ -122,7 +125,8 @@
         // four digit backgrounds and the refresh tint together.
         when {
             timeoutFlag -> {
-                views.setTextViewText(R.id.tvInterval, "核酸采样过期")
+                // 已 (already) marks the digits as time since the deadline, not time left.
+                views.setTextViewText(R.id.tvInterval, "核酸采样已过期")
                 views.setTextColor(R.id.tvInterval, R.color.color_F2685E.colorOf(context))
                 AppUtils.setRemoteBackgroundRes(views, R.id.time1, R.drawable.shape_rounded_4_time_item_invalid)
                 AppUtils.setRemoteBackgroundRes(views, R.id.time2, R.drawable.shape_rounded_4_time_item_invalid)
